The show-more result list does not decide row layouts consistently. getView picks the layout from the SearchType the adapter was built with, while getItemViewType buckets rows by each item's own type. So a list that mixes kinds dresses every row as the adapter's kind. A type with no layout branch gets no view at all, and the list cannot draw it.

Each row should use its own item's layout when one exists here. Otherwise it should use the adapter's kind, and failing that a message-style row. The recycling codes must always match the view that getView builds.

Right now the adapter makes two separate decisions about a row. getItemViewType switches on the item's own getSearchType() and returns 0, 1, 2 or 5 for FRIENDS, GROUP, APP and MSG, and -1 for anything else. getView ignores the item's type and switches on the adapter's `type` field, which the constructor fixes. The comment above that switch says so openly: every row is bound with the adapter type's layout even if the item reports another type.

That split has two visible consequences. The first concerns a list that holds a friend hit inside an adapter built for GROUP. The friend is inflated with item_fullsearch_group_content and gets the fixed group image options, not the user image options that are built from the name. It also shows a content line highlighted from item.getContent(), which a friend hit probably does not fill. Meanwhile the recycler has put that row in bucket 0, the friend bucket, although it holds a ViewHolder3. Nothing crashes only because every view in every bucket was built from the same adapter type. The bucket codes carry no meaning.

The second consequence is worse. getView's switch has branches for only four types and no default. If the adapter's type is anything else, for example TITLE, no branch runs. convertView stays null for a fresh row, initListener returns early on the null view, and getView hands null back to the ListView. The ListView then probably fails when it tries to lay out that position. getItemViewType returns -1 for such items at the same time, so they would not be recycled either.

What I want is a single function that answers "which layout does this row use". Both getItemViewType and getView will call it, so the two can never disagree again. I'll call it resolveRowType. It takes the item's own type if that type has a layout here. Failing that, it takes the adapter's type if that has one. Failing both, it takes MSG. The message layout is the right last resort because it uses item_fullsearch_group_content with a name and a content line and loads the image without special options. That makes it the most generic row the adapter can build, and it needs nothing type-specific from the item.

I considered the opposite fix, where getItemViewType also switches on the adapter's `type`. It is less work, and it would make the recycling codes honest. It keeps the wrong rendering for mixed lists, though: a friend inside a GROUP adapter would still look like a group. It also does nothing about the null row for unsupported adapter types. The activity refreshes the adapter through refreshSourceMap with whatever list the search produced, so the adapter should render each hit as what it is. That is why I prefer the item's type first and keep the adapter's type only as a fallback. For a list where every item matches the adapter's kind, which is the normal show-more case, both orders give the same row. The activity builds the adapter with searchList and searchType and later swaps lists through refreshSourceMap, and none of that changes.

A small helper, hasLayout, answers whether a SearchType has a branch: FRIENDS, GROUP, APP and MSG do, everything else does not. It also treats a null type as having no layout, because switching on a null enum would throw. That keeps resolveRowType total: it always returns one of the four laid-out types.

In getView the switch head becomes a switch on resolveRowType(item). The MSG branch gains a `default:` label alongside `case MSG:`. resolveRowType never returns anything outside the four handled types, so in practice default is never reached. Having it there means the compiler-visible structure matches the comment: every path through getView ends in a branch that inflates a view. The FRIENDS, GROUP and APP branch bodies stay as they are, because each already binds its own layout correctly. The only problem was that the wrong branch was being chosen.

For the view type codes I want something that does not depend on how many constants the SearchType enum happens to have. Today getViewTypeCount returns SearchType.values().length, and a comment warns that it must stay above 5 because MSG is coded as 5. That ties the adapter to an enum that lives in another module. I'll number the four layouts densely as 0 to 3 with named constants, and return a count of 4. getItemViewType switches on the resolved type and returns the matching constant, with default mapping to the message code. It never returns -1 any more, so every row is recyclable. The comment on getViewTypeCount changes to describe the dense range.

Recycling safety follows from the shared resolver. ListView only hands getView a convertView from the scrap bucket of the code getItemViewType reported for that position. That code now comes from the same resolved type that picks the branch, so the branch that casts the tag to ViewHolder2, ViewHolder3, ViewHolder4 or ViewHolder6 always receives a view it built itself. The GROUP and message branches inflate the same layout but use different holder classes. They also get different codes, 1 and 3, so a ViewHolder3 is never cast to ViewHolder6 or the other way round.

Now two concrete cases. First, an adapter built with GROUP whose list holds one item reporting FRIENDS. Today getItemViewType gives 0, while getView inflates the group content layout, loads the avatar with getGroupImageOptions() and sets both name and content. With the new logic resolveRowType returns FRIENDS, getItemViewType gives 0, and getView inflates item_fullsearch_friend_content with the user image options built from item.getName(). Second, an adapter built with TITLE whose list holds TITLE items. Today getItemViewType gives -1 and getView returns null for a fresh row. Now hasLayout(TITLE) is false twice, so resolveRowType returns MSG. getItemViewType gives 3, and getView inflates the message row with name and content highlighted by keyWords.

The click behaviour is untouched. initListener still receives the item and the now non-null view, still skips items whose own type is TITLE, and still only attaches a listener when the context implements this adapter's OnResultListener. A TITLE item that lands in the fallback is therefore drawn but not clickable. That matches the existing rule that titles are not results. Keyword highlighting is also unchanged: every branch still passes keyWordsColor and keyWords to KeywordUtil.matcherSearchTitle, so setKeyWords followed by notifyDataSetChanged restyles rows exactly as before.

Several comments must change so they stay true. The class header says getView chooses the layout from the adapter's type rather than each item's; it now has to describe the three-step choice. The javadoc on `type` says it selects the layout for every row; it becomes the fallback layout. The javadoc on getItemViewType mentions MSG as 5 and -1 for other types; both are gone. The comment above getView's switch is rewritten. The image-options comment in the friend branch still holds, because message and fallback rows still load without options.

A test should pin down resolveRowType's order. A supported item type wins over a different adapter type. An unsupported item type takes the adapter's type. Both unsupported gives MSG. It should also check that getItemViewType stays within 0 to getViewTypeCount() - 1 for every SearchType constant, that getView returns a non-null view for each, and that binding a FRIENDS item and then a GROUP item through a shared scrap view never throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with the hits of one SearchType, fixed at construction. It shows the caller's
- * list as given, with no title or read-more entries. getView chooses the layout from the adapter's
- * type rather than each item's, and highlights name and content with the keyword set through
- * setKeyWords. Tapping a row hands its item to the hosting context when it implements
+ * Feeds a ListView with the hits of one search. It shows the caller's list as given, with no title
+ * or read-more entries. Each row is laid out for its own item's SearchType when that type has a
+ * layout here, otherwise for the SearchType given at construction, and otherwise as a message row,
+ * so every position gets a view. getItemViewType reports the same choice, so recycled rows always
+ * carry the holder their layout expects. Name and content are highlighted with the keyword set
+ * through setKeyWords. Tapping a row hands its item to the hosting context when it implements
  * OnResultListener, and refreshSourceMap swaps in a new list and redraws.
  */
 package com.melmeza.cochat.fullsearch.adapter;
@@ -37,7 +39,8 @@
     private List<FullTextSerachInterface> resultList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Selects the layout for every row. getView branches on this value, not on each item's type.
+     * Fallback layout for rows whose own type has no layout here. resolveRowType tries the item's
+     * type first, then this value, then the message layout.
      */
     private FullTextSerachInterface.SearchType type;
     /**
@@ -46,6 +49,15 @@
      */
     private String keyWords;
     private int keyWordsColor = EChatApp.getInstance().getApplicationContext().getResources().getColor(R.color.clear_green);
+
+    /**
+     * Recycling codes, one per layout getView can build, numbered densely from 0.
+     */
+    private static final int ROW_FRIENDS = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_APP = 2;
+    private static final int ROW_MSG = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public FullSearchMoreAdapter(Activity mContext, List<FullTextSerachInterface> resultList, FullTextSerachInterface.SearchType type) {
         this.mContext = mContext;
@@ -72,27 +84,57 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above 5, the largest code getItemViewType returns.
-        return FullTextSerachInterface.SearchType.values().length;
-    }
-
-    /**
-     * FRIENDS, GROUP and APP map to 0 to 2 and MSG to 5. Any other type returns -1, which ListView
-     * does not recycle.
+        // One code per layout getView can build, numbered 0 to ROW_TYPE_COUNT - 1.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the code of the layout getView builds for this position: FRIENDS, GROUP and APP map
+     * to 0 to 2 and message rows to 3. Every position gets a code, so every row is recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (resultList.get(position).getSearchType()) {
+        switch (resolveRowType(resultList.get(position))) {
             case FRIENDS:
-                return 0;
+                return ROW_FRIENDS;
             case GROUP:
-                return 1;
+                return ROW_GROUP;
             case APP:
-                return 2;
+                return ROW_APP;
+            default:
+                return ROW_MSG;
+        }
+    }
+
+    /**
+     * Picks the SearchType whose layout a row uses: the item's own type if it has a layout here,
+     * else the adapter's type if that has one, else MSG. getView and getItemViewType both rely on
+     * it, so the view built for a position always matches the code reported for it.
+     */
+    private FullTextSerachInterface.SearchType resolveRowType(FullTextSerachInterface item) {
+        FullTextSerachInterface.SearchType itemType = item.getSearchType();
+        if (hasLayout(itemType)) {
+            return itemType;
+        }
+        if (hasLayout(type)) {
+            return type;
+        }
+        return FullTextSerachInterface.SearchType.MSG;
+    }
+
+    private boolean hasLayout(FullTextSerachInterface.SearchType searchType) {
+        if (searchType == null) {
+            return false;
+        }
+        switch (searchType) {
+            case FRIENDS:
+            case GROUP:
+            case APP:
             case MSG:
-                return 5;
-        }
-        return -1;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,9 +144,10 @@
         ViewHolder4 holder4;
         ViewHolder6 holder6;
         final FullTextSerachInterface item = resultList.get(position);
-        // Every row is bound with the layout of the adapter's type, even if an item reports
-        // another type. Only FRIENDS, GROUP, APP and MSG have branches here.
-        switch (type) {
+        // Every row is bound with the layout resolveRowType picks, the same choice getItemViewType
+        // reports, so a recycled view always holds the holder class its branch casts to. Types
+        // without a layout of their own end in the message branch.
+        switch (resolveRowType(item)) {
             case FRIENDS:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_fullsearch_friend_content, viewGroup, false);
@@ -155,6 +198,7 @@
                 holder4.tv_name.setText(KeywordUtil.matcherSearchTitle(keyWordsColor, item.getName(),keyWords));
                 break;
             case MSG:
+            default:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_fullsearch_group_content, viewGroup, false);
                     holder6 = new ViewHolder6();
